A fetch's trace stages can be marked more than once. The stage named first_response_received is marked on every response the listener is told about, so a fetch that delivers several responses marks its "first" one repeatedly. In the same way fetch_dispatched is marked again each time the same listener is dispatched. Each of these two stages should be marked at most once per listener, at the earliest call where a request id is known, so the trace describes when things first happened. Phase tracking and the claiming of the shared state must keep happening on every call, as today.

The response callback checks that this listener's phase state is still the installed one, advances the phase to RESPONSE, finds a request id and then calls markStage with "first_response_received". Nothing there remembers that an earlier response already did the same. The name promises the first response, but the code delivers a mark for every response, provided the listener still owns the shared state and an id can be found.

Dispatch has the same gap. It advances the phase to DISPATCH, installs the phase state, finds an id and marks "fetch_dispatched" unconditionally. Because onStart also goes through markDispatched, a caller that signals the start and then the dispatch marks the stage twice for a single fetch. What markStage does with a repeated stage still has to be checked. It probably either records a second point or moves the first one, and neither is what a stage of this kind should mean. The listener knows which call came first, so it should be the one to decide.

Take a request id of 7 and two responses. Today both calls reach markStage(7, "first_response_received"), the second at whatever later time that response arrives. With the change the first call claims the mark and reaches markStage, while the second advances the phase and then stops at the claim. A start followed by an explicit dispatch behaves alike: two "fetch_dispatched" marks today, one afterwards.

The order of the id lookup and the claim matters. Both callbacks return without marking when requestId and idHolder are both null. If I claimed the mark before looking for the id, a first dispatch with no id would use up the only chance, and a second dispatch with id 7 would mark nothing, although today it does. So the claim comes last, once the id is in hand. The cost is that "first_response_received" can still land on a later response if the id only turns up then. That is already how it works, and a late mark seems better to me than none.

I want the guard only around the mark. Returning early from the whole callback on a repeat would be shorter, but it would also skip the phase update, and in dispatch it would skip installing the phase state. A listener that dispatches again after another one took over must still reclaim the shared state, so those lines stay ahead of the guard and run every time.

The two callbacks carry the same id lookup, with requestId first and idHolder second, and both now need the same claim after it. I put lookup, claim and mark into one private helper that takes the flag and the stage name, so the ordering I care about exists in one place instead of two copies. Each stage gets its own AtomicBoolean, since dispatch and response are claimed independently. compareAndSet also keeps the result right if two callbacks arrive on different threads, where a plain boolean could let both through. The parse callback probably needs the id for more than a stage mark, so I leave it out of this.

One consequence is worth stating plainly. The limit is per listener, not per request id. If the same listener is dispatched again after the shared state's id has changed from 7 to 8, request 8 gets no "fetch_dispatched" mark, where today it does. Since the listener stands for one fetch, I accept that. Remembering the marked ids instead would add state for a case that probably does not occur.

A test should send two responses with an id present and expect exactly one "first_response_received" mark, then do the same for two dispatches. It should also dispatch once with no id and once with an id and expect a single mark from the second call. Last, it should let a second listener take over, dispatch the first one again, and check that the first one's phase state is installed although no further stage is marked.

@@ -10,6 +10,8 @@
 
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import redex.$StoreFenceHelper;
 
 public final class FetchPhaseListener implements FetchListener {
@@ -18,6 +20,12 @@
      */
     public final FetchPhaseState phaseState;
     public final NetworkTraceState traceState;
+    /**
+     * Set once the matching stage has been marked, and never cleared: a repeated dispatch or
+     * response still advances the phase but does not mark its stage again.
+     */
+    private final AtomicBoolean dispatchMarked = new AtomicBoolean();
+    private final AtomicBoolean responseMarked = new AtomicBoolean();
 
     public FetchPhaseListener(NetworkTraceState traceState) {
         this.traceState = traceState;
@@ -37,16 +45,8 @@
         // shared state.
         tracer.ref.updateAndGet(new FetchPhaseUpdate(FetchPhase.DISPATCH, 1));
         state.phaseState = tracer;
-        Number requestId = state.requestId;
-        if (requestId == null) {
-            RequestIdHolder idHolder = state.idHolder;
-            if (idHolder == null) {
-                return;
-            }
-            requestId = idHolder.intValue;
-        }
-        int id = requestId.intValue();
-        state.segmentTracer.markStage(id, "fetch_dispatched");
+        // onStart lands here too, so a single fetch may dispatch more than once.
+        markStageOnce(this.dispatchMarked, "fetch_dispatched");
     }
 
     @Override // app.messaging.FetchListener
@@ -57,6 +57,11 @@
             return;
         }
         tracer.ref.updateAndGet(new FetchPhaseUpdate(FetchPhase.RESPONSE, 1));
+        markStageOnce(this.responseMarked, "first_response_received");
+    }
+
+    private void markStageOnce(AtomicBoolean marked, String stage) {
+        NetworkTraceState state = this.traceState;
         Number requestId = state.requestId;
         if (requestId == null) {
             RequestIdHolder idHolder = state.idHolder;
@@ -66,7 +71,10 @@
             requestId = idHolder.intValue;
         }
         int id = requestId.intValue();
-        state.segmentTracer.markStage(id, "first_response_received");
+        // Claimed only after an id is found, so a call without one does not use up the mark.
+        if (marked.compareAndSet(false, true)) {
+            state.segmentTracer.markStage(id, stage);
+        }
     }
 
     @Override // app.messaging.FetchListener
